On the settings screen, every time the quality list is filled, focus jumps to that list, even if the user is standing on the unsafe-search switch. With a remote control, focus is the user's place on the screen, so a refresh of the list, or leaving the screen and coming back, can throw them off the control they were using. The screen should keep focus on the switch when that is where the user was, both on a refresh and after a stop and start. A freshly opened screen should still begin on the quality list, as it does now.

At present setQualities builds a new adapter, hands it to qualityList and then calls qualityList.requestFocus() without any condition. That is right for the first fill, because the list is where the screen wants the user to begin. It is wrong for every later fill, because the method never looks at where the user is. The presenter decides when to call it, and nothing in the method treats a repeated call differently from the first one.

Take a user who has moved up to the unsafe-search switch when the presenter delivers the same list again. Under the present lines the adapter is replaced and qualityList takes focus, so the next press of the centre key lands on a quality row instead of the switch. With the new behaviour the method sees that searchSwitch holds focus before it touches the list, and gives focus back to searchSwitch afterwards.

The second case is leaving and returning. onStopInner disposes the presenter, and its comment says onStartInner starts it again, so a return to the screen probably brings a fresh call to setQualities. If the user was on the switch when they left, the present code puts them on the list. If the fragment's view is also rebuilt in between, the new view knows nothing about the old focus, so asking the views at the moment of the fill is not enough. The answer has to be recorded at stop and kept in the fragment.

The tempting short fix is to skip requestFocus whenever searchSwitch already has focus. I don't trust that on the first fill. On a television the framework may hand initial focus to the first focusable control before any data arrives, and that could well be the switch. The check would then read the framework's choice as the user's, and a freshly opened screen would stop beginning on the list. So I only believe the current focus once qualities have been shown since the last start, and mQualitiesShown says exactly that.

That gives two booleans. mSearchSwitchFocused holds the last position worth trusting and starts as false, which means the list. rememberFocusedControl updates it from searchSwitch.hasFocus(), but only while mQualitiesShown is true. onStopInner calls it and then clears mQualitiesShown, so whatever focus the framework assigns between a start and the next fill can't overwrite what was recorded. The price is that a user who moves in that short gap is returned to the place they left from, which I accept, since telling the two apart would need focus listeners on both controls.

Order matters inside setQualities. The position has to be read at the top, before setAdapter, because replacing the adapter drops the existing rows, and if one of them had focus the framework may pass it to another control, possibly the switch. Reading it afterwards could turn a user on the list into a user on the switch. With the read first, someone on a quality row gives hasFocus() false for searchSwitch, and the list is asked for focus as it is now.

For restoring, I use the result of requestFocus() on searchSwitch. If the switch refuses focus for some reason, the method goes on to qualityList.requestFocus(), so the screen never ends up worse off than it is today. Anything that is not the switch also leads to the list, which keeps the present outcome for every other position. I am not trying to return to the particular quality row, because that depends on how the list lays out its new rows and is a separate question.

There is one lifecycle point to be careful about. onStopInner now reads mLayoutBinding, which it didn't do before. The read happens only when mQualitiesShown is true, meaning setQualities has already used the same binding since the last start, so a stop that arrives before any data touches no views. I expect the base class to keep the binding until after stop, but that order is worth confirming in BaseTvFragment.

Both fields live on the fragment instance and are not saved anywhere else, so a new instance starts on the list. This is about position on the screen rather than settings, so the class comment's claim that the fragment holds no settings state stays true. I still want that comment to mention the remembered focus, since a reader would otherwise be surprised to find fields here. The presenter needs no change, and the signature of setQualities is the same.

Tests should pin down four sequences: a first fill puts focus on the list even if the switch got focus beforehand; a second fill with the switch focused leaves it there; a second fill with a quality row focused ends on the list; and a stop with the switch focused, then a start and a fill, ends on the switch. A stop before any fill, followed by a start and a fill, should end on the list.

@@ -4,7 +4,8 @@
  * detach hooks link and unlink the presenter as this view. The start and stop hooks start it and
  * dispose it. The presenter pushes state back through setUnsafeSearch and setQualities. User
  * changes in either control go straight back to the presenter, so the fragment keeps no settings
- * state of its own.
+ * state of its own. It only remembers whether the user was on the switch, so that a new list of
+ * qualities, or a return to the screen, does not pull focus away from it.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.settings;
 
@@ -29,6 +30,17 @@
 
     @Inject
     public SettingsPresenter mPresenter;
+
+    /**
+     * True once qualities were shown since the last start. Before that, focus may have been placed
+     * by the framework and says nothing about where the user was.
+     */
+    private boolean mQualitiesShown;
+
+    /**
+     * True if the user was last seen on the unsafe-search switch, false for the quality list.
+     */
+    private boolean mSearchSwitchFocused;
 
     @Override
     public final void onCreateView(final ViewDataBinding viewDataBinding) {
@@ -80,6 +92,10 @@
 
     @Override
     public final void onStopInner() {
+        // The position is kept for the first qualities after the next start, even if the view is
+        // rebuilt in between.
+        rememberFocusedControl();
+        mQualitiesShown = false;
         // The presenter is disposed on stop; onStartInner starts it again on the next start.
         mPresenter.dispose();
     }
@@ -99,6 +115,9 @@
 
     @Override
     public final void setQualities(final List<SettingsQualityModel> qualities) {
+        // This must run before setAdapter: replacing the adapter drops the old rows, and focus may
+        // move to another control with them.
+        rememberFocusedControl();
         // Each call builds a new adapter over the given list. The adapter stores that list and
         // writes checked flags into its models.
         final SettingsQualityAdapter adapter = new SettingsQualityAdapter(qualities);
@@ -118,6 +137,24 @@
             }
         };
         ((FragmentSettingsScreenBinding) mLayoutBinding).qualityList.setAdapter(adapter);
-        ((FragmentSettingsScreenBinding) mLayoutBinding).qualityList.requestFocus();
+        mQualitiesShown = true;
+        restoreFocusedControl();
+    }
+
+    private void rememberFocusedControl() {
+        // Until qualities are shown, the value from the previous start (or the default) stays.
+        if (mQualitiesShown) {
+            mSearchSwitchFocused = ((FragmentSettingsScreenBinding) mLayoutBinding).searchSwitch.hasFocus();
+        }
+    }
+
+    private void restoreFocusedControl() {
+        final FragmentSettingsScreenBinding binding = (FragmentSettingsScreenBinding) mLayoutBinding;
+        if (mSearchSwitchFocused && binding.searchSwitch.requestFocus()) {
+            return;
+        }
+        // The list is the starting point of the screen, and the fallback if the switch refuses
+        // focus.
+        binding.qualityList.requestFocus();
     }
 }
